If one row in the retry queue holds data that cannot be parsed, or holds no data at all, reading the queue throws. No queued feedback is returned, and the same row breaks every later read. Unreadable rows should be passed over and cleared so the rest can still be re-sent.

Today getQueuedRequests walks the cursor and hands each data column straight to gson.fromJson. Malformed text makes Gson throw a JsonSyntaxException. That exception leaves the method mid-loop, so cur.close() never runs and the caller gets no list at all. An empty data column is a second case: fromJson on a null string returns null, so the following payload.setRetryCount call throws a NullPointerException. In both cases the bad row stays in the table. FeedbackSubmitService reads this list to decide what to resend and what to remove, so one damaged row stalls the whole queue for good.

I will parse each row on its own. I catch JsonParseException, which is the parent of JsonSyntaxException, and treat both a thrown parse error and a null result as a row I cannot use. Such a row goes out of the returned list. I collect its id and delete it through the existing remove method once the cursor is closed, so deleting never runs while the cursor is still open. Skipping the row without deleting it would also avoid the crash, but then the row would be parsed and dropped again on every read. It could never be sent anyway, so clearing it is the better outcome. The cursor loop moves into a try/finally so the cursor is closed even if something else fails while reading. Because the method will no longer return every row, I will correct its doc comment.

A `continue` inside the do/while still evaluates cur.moveToNext(), so the loop goes on to the next row. A corrupt row whose id column is null cannot be passed to remove as a bind argument, so that row is only skipped. Good rows behave as before: their id and retry count still come from the columns.

Two examples. A table holds rows "a" with valid JSON and "b" with data "{broken". Today the call throws and returns nothing. After the change it returns the payload for "a" and deletes "b". A row whose data is empty now gets the same treatment instead of a NullPointerException. A test should insert one valid row and one malformed row, then check that only the valid payload comes back and that a second read shows the malformed row gone.

@@ -24,6 +24,7 @@
 import java.util.TimeZone;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class RetryQueue extends SQLiteOpenHelper {
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Returns every queued row, in no set order, and an empty list when the table is empty.
+     * Returns every readable queued row, in no set order, and an empty list when the table is empty.
+     * Rows whose data cannot be parsed are left out and deleted from the queue.
      */
     public List<FeedbackPayload> getQueuedRequests() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -118,19 +120,41 @@
 
         Gson gson = RetryUtils.getGson();
 
-        if (cur.moveToFirst()) {
-            do {
-                // Columns 0, 1 and 2 follow the SELECT order: id, data, retrycount.
-                String json = cur.getString(1);
+        List<String> corruptIds = new LinkedList<String>();
 
-                FeedbackPayload payload = gson.fromJson(json, FeedbackPayload.class);
-                // The stored retry count and id override whatever values the JSON carried.
-                payload.setRetryCount(cur.getInt(2));
-                payload.setId(cur.getString(0));
-                data.add(payload);
-            } while (cur.moveToNext());
+        try {
+            if (cur.moveToFirst()) {
+                do {
+                    // Columns 0, 1 and 2 follow the SELECT order: id, data, retrycount.
+                    String json = cur.getString(1);
+
+                    FeedbackPayload payload;
+                    try {
+                        payload = gson.fromJson(json, FeedbackPayload.class);
+                    } catch (JsonParseException e) {
+                        payload = null;
+                    }
+                    if (payload == null) {
+                        // Unreadable row: skip it and clear it once the cursor is closed.
+                        String badId = cur.getString(0);
+                        if (badId != null) {
+                            corruptIds.add(badId);
+                        }
+                        continue;
+                    }
+                    // The stored retry count and id override whatever values the JSON carried.
+                    payload.setRetryCount(cur.getInt(2));
+                    payload.setId(cur.getString(0));
+                    data.add(payload);
+                } while (cur.moveToNext());
+            }
+        } finally {
+            cur.close();
         }
-        cur.close();
+
+        for (String badId : corruptIds) {
+            remove(badId);
+        }
 
         return data;
     }
